The all-areas button and single-tab selection each set the all-areas icon, the area label colour and the indicator colour in their own hand-written blocks. The two sets of values can drift apart. These three views should be styled in one place, with the current look kept.

Two places decide how the "all areas" header looks. In onAllAreaClick, areaSelectedIcon becomes VISIBLE, areaText turns R.color.theme_orange and indicatorImage gets the R.color.area_bg background. In selectTab, after the indicator is made visible, the same three views get the opposite values: indicatorImage takes R.color.theme_orange, areaSelectedIcon becomes GONE and areaText turns R.color.black. They are one visual state, "all areas selected or not", written out twice. Changing a colour means finding both blocks and keeping them mirrored by hand.

I want a single private helper that takes a boolean saying whether the all-areas choice is active and sets all three views from it. onAllAreaClick calls it with true and selectTab calls it with false. I considered moving the indicator's setVisibility into the helper too, but onAllAreaClick never touches the indicator's visibility; it only recolours it. So that call stays in selectTab, and the helper changes exactly the properties both sites already set. A helper that also hid or showed the indicator would change what the all-areas button does.

The early return in selectTab comes before the styling, so an out-of-range index such as -1 still leaves the views alone. TabSelectListener and AreaTabClickListener call selectTab(currentIndex - 1), and TabSelectListener calls onAllAreaClick. Both calls keep their signatures and effects. Inside selectTab the indicator colour is now set after the icon and label rather than before. These are independent setters on separate views, so the order makes no visible difference. A test should check, after onAllAreaClick, that areaSelectedIcon is VISIBLE and areaText uses theme_orange. After a selectTab on an existing tab, areaSelectedIcon should be GONE, areaText black and the indicator visible with the theme_orange background.

Example: a tap on the all-areas button gives icon VISIBLE, label theme_orange, indicator area_bg, both now and afterwards. A later selectTab(0) with at least one tab child gives indicator VISIBLE with theme_orange, icon GONE and label black, again the same before and after. Only the source of those values moves to one method.

@@ -354,10 +354,20 @@
 		currentIndex = 0;
 		currentAreaId = 0;
 		page = 1;
-		areaSelectedIcon.setVisibility(View.VISIBLE);
-		areaText.setTextColor(getResources().getColor(R.color.theme_orange));
-        indicatorImage.setBackgroundColor(getResources().getColor(R.color.area_bg));
+		showAllAreasSelected(true);
 		reloadItems(true);
+	}
+
+	/**
+	 * Styles the all-areas button as selected when allSelected is true; otherwise shows it
+	 * unselected and gives the indicator the colour of a single area tab.
+	 */
+	private void showAllAreasSelected(boolean allSelected) {
+		areaSelectedIcon.setVisibility(allSelected ? View.VISIBLE : View.GONE);
+		areaText.setTextColor(getResources().getColor(
+				allSelected ? R.color.theme_orange : R.color.black));
+		indicatorImage.setBackgroundColor(getResources().getColor(
+				allSelected ? R.color.area_bg : R.color.theme_orange));
 	}
 
 	void selectTab(int index) {
@@ -366,10 +376,7 @@
 			return;
 		}
 		indicatorImage.setVisibility(View.VISIBLE);
-		indicatorImage.setBackgroundColor(getResources().getColor(
-				R.color.theme_orange));
-		areaSelectedIcon.setVisibility(View.GONE);
-		areaText.setTextColor(getResources().getColor(R.color.black));
+		showAllAreasSelected(false);
 		// Tab children must be TextViews for these casts. The animation runs from the last left
 		// edge to the new tab's in 100 ms, and fill-after keeps the indicator there.
 		TranslateAnimation ta = new TranslateAnimation(indicatorLeft,
